When a game asks to close its window, the binder always leaves the current game through the game center service. A host that runs a game in its own window cannot choose what closing does, for example returning to its own screen first. The binder should let its owner supply a different close action, and fall back to leaving the game when none is given.

Today, in the anonymous ISupportHandler that wraps the router, every CloseWindowHandler the router returns gets `GameCallAppBinder::leaveGame` as its close action. That method posts to the main thread, looks up IGameCenterService and calls `leaveCurrentGame(null)`. The binder is built once in the starter and shared by every player through bindPlayer. As a result, a game closing its window always ends in a game-center leave, and the binder's owner has no way to change that. Hide-loading is already adjustable per bind through the GameEnv, but closing is fixed.

I want a binder-wide option: a settable Runnable that, when present, runs instead of the leave. When it is null, the current behaviour stays. I considered two alternatives the code suggests. One is passing the action into bind or bindPlayer, but that would change signatures that the players already call. The other is capturing the field inside getSupportHandler. That freezes whatever is set at that moment, so I rejected it too. Instead I give CloseWindowHandler a method reference to an instance method that reads the field when the close actually happens. An action set after bind, or cleared later, therefore takes effect on the next close without rebinding. Game calls probably arrive off the main thread, so the field is volatile and read once into a local.

The custom action is posted to the main thread with YYTaskExecutor.postToMainThread, as hideLoading already is and as leaveGame does internally. Closing a window is a UI change, and callers should not have to post it themselves. The option is not cleared in unbind. Every bind starts with unbind, so clearing there would drop the action before each game. It belongs to the binder, like environment and cocos, and its comment says so. Passing null restores the default. Nothing else changes: hide-loading, ads, room handlers and the unbind order stay as they are, and `leaveGame` stays the fallback.

Example: with no action set, a game closing its window leads to `closeWindow`, which sees null, calls leaveGame, and `leaveCurrentGame(null)` is posted exactly as now. With `setCloseAction(r)` set, the same close posts `r` to the main thread and the game center is not asked to leave. After `setCloseAction(null)`, the next close leaves the game again, even though getSupportHandler was not called again in between.

A test should check three things, each with a stub proxy and handler list. A bound game's close with no action reaches the game center. With an action set, only the action runs, once, on the main thread. Changing the action between bind and close is honoured.

@@ -76,10 +76,33 @@
      * Set only by bindPlayer. A plain bind leaves it null, because bind starts with unbind().
      */
     private GamePlayContext boundContext;
+    /**
+     * Run when a game asks to close its window. Null means the current game is left through the
+     * game center. It belongs to the binder, so unbind keeps it.
+     */
+    private volatile Runnable closeAction;
 
     public GameCallAppBinder(Environment environment, ICocosProxyService cocos) {
         this.environment = environment;
         this.cocos = cocos;
+    }
+
+    /**
+     * Sets what a game's close-window call does, for every game this binder binds. The action is
+     * posted to the main thread. Null restores leaving the current game.
+     */
+    public void setCloseAction(Runnable action) {
+        closeAction = action;
+    }
+
+    private void closeWindow() {
+        // Read when the game closes, so an action set or cleared after bind still applies.
+        final Runnable action = closeAction;
+        if (action == null) {
+            leaveGame();
+            return;
+        }
+        YYTaskExecutor.postToMainThread(action);
     }
 
     /** Binds the handlers of the game that runs in {@code container}; an earlier game is unbound. */
@@ -133,7 +156,8 @@
                     if (h instanceof HideLoadingHandler && hideLoading != null) {
                         ((HideLoadingHandler) h).setOnHide(() -> YYTaskExecutor.postToMainThread(hideLoading));
                     } else if (h instanceof CloseWindowHandler) {
-                        ((CloseWindowHandler) h).setOnClose(GameCallAppBinder::leaveGame);
+                        // Whether to leave the game or run the close action is decided on close.
+                        ((CloseWindowHandler) h).setOnClose(GameCallAppBinder.this::closeWindow);
                     }
                 }
                 return handlers;
